In the currency management list, the logic behind each row's hide/show button is hard to follow. Whether a currency is hidden is tested separately for the label, colour, icon and tap action. The rule that the last visible currency cannot be hidden is split across two variables, one of which repeats the other's check. The two small status texts also repeat the same styling. Please simplify the row so that each decision is made once and hide and show cannot drift apart. The texts, colours, icons, enabled state and tap behaviour must all stay as they are.

The row works out one fact, `isHidden`, and then asks about it again and again. `actionLabel` tests it, `actionColor` tests it, the icon argument tests it, and the click handler tests it once more. There are really only two button states, hide and show, but no single place describes either of them. To learn what the show button looks like, I have to collect the first branch of four separate conditionals.

The enabling rule has a similar problem. `canHide` is `!isHidden && visibleCount > 1`, and further down `actionEnabled` is `isHidden || canHide`. The `!isHidden` inside `canHide` does nothing for that result, because the left side of the `||` has already dealt with the hidden case. The expression reduces to `isHidden || visibleCount > 1`, which states the rule directly: showing is always allowed, and hiding needs more than one visible currency.

The click handler is the clearest redundancy. If `isHidden` is true it calls `toggleCurrencyVisibility(code, visible = true)`, and otherwise it makes the same call with `visible = false`. The argument always equals `isHidden`, so `visible = isHidden` makes the same call without a branch. It reads slightly oddly at first, since a hidden flag is passed as a visible one, so I want a short comment saying that the tap asks for the opposite of the current state.

None of this is a bug today, because all four conditionals agree. The risk lies in the next change. Someone who alters the icon or the label for one state has to find the other conditionals, and nothing ties them together. A wrong pairing would still compile, and the button would then announce one action while performing the other.

I want the appearance of the button in one private composable that takes `isHidden`, `enabled` and `onClick`. Inside it, a single `if (isHidden)` assigns the label, the icon and the active tint together, so each branch describes one complete button state. The call to the view model stays in the row, where `code` is at hand. The button then knows only how to present itself, and it needs neither a currency nor the view model.

I considered leaving everything inline and only merging the conditionals into one block inside the row. That would remove the repetition, but it would put still more declarations into a lambda that is already deeply nested. A small data class or enum for the two button states would also work, but it adds a type for something with exactly one user. Three `val` declarations assigned in both branches are enough, and the compiler refuses the code if either branch forgets one of them.

Those declarations need explicit types because they are assigned after being declared. The label is a `String`, the icon is an `ImageVector` and the tint is a `Color`. The last two need imports from the Compose UI graphics packages, which belong to the toolkit this screen is already built on, so no new dependency should be involved.

The two status texts deserve the same treatment on a smaller scale. The system label and the hidden label are both a `Text` in `labelSmall`, and they differ only in their string and colour. A private composable taking those two values leaves the style in one place. The code text just above them uses `bodySmall`, so I leave it alone; stretching the helper to cover it would mean a style parameter and would defeat the purpose.

Take a visible currency while `visibleCount` is 1. At present `canHide` is `true && 1 > 1`, which is false, so `actionEnabled` is `false || false`, also false. The button is disabled, it carries the label "إخفاء العملة" with the `VisibilityOff` icon, and its tint is `onSurfaceVariant`. Under the new rule, `false || 1 > 1` is false as well. The single branch picks the same label and the same icon, and the disabled state selects the same `onSurfaceVariant` tint.

Now take a hidden currency with the same count of 1. At present `canHide` is false, but `actionEnabled` is `true || false`, which is true, so the tint is `secondary` and a tap calls the view model with `visible = true`. Under the new rule `true || 1 > 1` is true, the tint is still `secondary`, and `visible = isHidden` passes true. A visible currency with a count of 3 is enabled both ways, uses the `error` colour and passes false. If the count were 0, the hidden rows would still be enabled, because `isHidden` decides the result alone.

Accessibility needs some care. The label is set twice at the moment, once through `semantics` on the `IconButton` and once as the `contentDescription` of the `Icon`. That looks redundant, and it is tempting to drop one of them during a tidy-up. However, removing either could change what a screen reader or a UI test finds on that node, and this work must not alter behaviour. I keep both and feed them from the same `label` value.

Moving pieces into composables should not disturb the layout. The status helper emits exactly one `Text`, so the `Column` still receives one child for each status that applies, in the same order. The button helper emits one `IconButton` into the `Row`, so it takes the same position as before. The tap still uses the value of `isHidden` from the current composition, because the lambda is created in the row just as it is now. Both helpers are private, so they add nothing that other files could come to depend on.

The comments have to move with the logic. The remark that the last visible currency cannot be hidden should sit on the combined rule and also say that showing is always allowed. The longer remark about `canHide` loses its subject once that variable is gone. The one about the click handler switching to the opposite action shrinks to an explanation of why `visible = isHidden` is correct.

A test should pin down the combinations rather than the structure. A hidden row offers the show label, is enabled even when only one currency is visible, and requests `visible = true` when tapped. A visible row offers the hide label, requests `visible = false` when the count is above 1, and is disabled when the count is 1. It is also worth checking a system currency that is hidden, since both status texts must appear there, with the system one first. These checks should hold equally before and after the change, which is the property that matters for a refactoring.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -127,8 +129,8 @@
                 // same rule as any other currency.
                 val isSystem = DefaultCurrencies.isSystemCode(code)
                 val isHidden = code in hiddenCurrencies
-                // The last visible currency can't be hidden
-                val canHide = !isHidden && visibleCount > 1
+                // Showing is always allowed, but the last visible currency can't be hidden
+                val canToggle = isHidden || visibleCount > 1
 
                 Card(
                     onClick = { viewModel.setDefaultCurrency(code) },
@@ -162,49 +164,27 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                                 if (isSystem) {
-                                    Text(
+                                    CurrencyStatusLabel(
                                         text = "عملة أساسية",
-                                        style = MaterialTheme.typography.labelSmall,
                                         color = MaterialTheme.colorScheme.primary
                                     )
                                 }
                                 if (isHidden) {
-                                    Text(
+                                    CurrencyStatusLabel(
                                         text = "مخفية من القوائم (البيانات القديمة تبقى محفوظة)",
-                                        style = MaterialTheme.typography.labelSmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant
                                     )
                                 }
                             }
                         }
 
-                        // Showing a hidden currency is always allowed. Hiding is allowed only
-                        // under canHide, so a row that is visible while visibleCount is 1 gets a
-                        // disabled button.
-                        val actionLabel = if (isHidden) "إظهار العملة" else "إخفاء العملة"
-                        val actionColor = if (isHidden) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error
-                        val actionEnabled = isHidden || canHide
-
-                        // The click handler looks at isHidden from this composition. After the
-                        // view model updates the hidden set, the row recomposes and the same
-                        // button switches to the opposite action.
-                        IconButton(
-                            onClick = {
-                                if (isHidden) {
-                                    viewModel.toggleCurrencyVisibility(code, visible = true)
-                                } else {
-                                    viewModel.toggleCurrencyVisibility(code, visible = false)
-                                }
-                            },
-                            enabled = actionEnabled,
-                            modifier = Modifier.semantics { contentDescription = actionLabel }
-                        ) {
-                            Icon(
-                                if (isHidden) Icons.Default.Visibility else Icons.Default.VisibilityOff,
-                                contentDescription = actionLabel,
-                                tint = if (actionEnabled) actionColor else MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
+                        // A tap asks for the opposite of the state in this composition: a hidden
+                        // currency becomes visible and a visible one becomes hidden.
+                        CurrencyVisibilityButton(
+                            isHidden = isHidden,
+                            enabled = canToggle,
+                            onClick = { viewModel.toggleCurrencyVisibility(code, visible = isHidden) }
+                        )
                     }
                 }
             }
@@ -223,6 +203,52 @@
                 viewModel.addCurrency(code, name)
                 showAddCurrencyDialog = false
             }
+        )
+    }
+}
+
+/** A small status line shown under the code in a currency row. */
+@Composable
+private fun CurrencyStatusLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color
+    )
+}
+
+/**
+ * The hide/show button of a currency row. A hidden currency gets the show action and a visible one
+ * the hide action; the label, icon and tint of each action are chosen together.
+ */
+@Composable
+private fun CurrencyVisibilityButton(
+    isHidden: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val label: String
+    val icon: ImageVector
+    val activeTint: Color
+    if (isHidden) {
+        label = "إظهار العملة"
+        icon = Icons.Default.Visibility
+        activeTint = MaterialTheme.colorScheme.secondary
+    } else {
+        label = "إخفاء العملة"
+        icon = Icons.Default.VisibilityOff
+        activeTint = MaterialTheme.colorScheme.error
+    }
+
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        Icon(
+            icon,
+            contentDescription = label,
+            tint = if (enabled) activeTint else MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
